Every game tick drains the entire skin-update queue in one go. When many players join at once, for example on a busy server, every finished lookup's skin change runs inside a single tick while the queue lock is held, which can stall that frame. Hosts should be able to cap how many queued jobs run per tick and let the rest wait for later ticks. By default the queue should still drain completely each tick. There should also be a way to flush everything at once at shutdown, whatever the cap is.

Right now `tickCallback` does an unlocked size check, takes the `queue` lock and then loops with `do`/`while`, calling `queue.remove(0).run()` until the list is empty. Because the loop re-checks the size under the lock, anything a running runnable adds with `addToQueue` runs in the same tick too. The cost of a tick therefore grows with everything that piled up since the last one. `LookupThread` queues one `setPlayerSkin` call per finished lookup, and `getSkin` starts one thread per player, so a burst of joins becomes a burst of native skin calls all inside one tick.

I want an optional upper bound on how many runnables one `tickCallback` runs. I'll store it in a private static `maxRunsPerTick`, and 0 means no bound. Because the default is 0, `tickCallback` keeps draining everything unless a host opts in. The nested test case stays as it is: an outer runnable queues an inner one, and with no bound both run in the single `tickCallback` call, just as they do now. The field is `volatile` because a host will probably set it from a different thread than the one that ticks. `tickCallback` reads it once and passes the value down, so the bound cannot change halfway through a tick.

The setter is `setMaxRunsPerTick`, with a matching `getMaxRunsPerTick`. The setter rejects negative values with an `IllegalArgumentException` that names the value. I considered treating negatives as "unbounded", but that would quietly hide a caller bug. A negative count has no sensible meaning, and 0 already means unbounded.

The second need comes from how hosts finish up. The host harness waits on the lookup threads while ticking and then calls `tickCallback` one last time to flush what is left. If a cap is set, one last tick might not empty the queue. So I'm adding `drainQueue`, which always runs everything no matter what cap is set. I considered making `tickCallback` take a parameter instead. That would change a public signature that hosts probably call from native code, so a separate method is safer.

Both entry points share one private `runQueued(int limit)`. It takes the lock and runs runnables while the queue is non-empty and either the limit is 0 or fewer than `limit` have run. The old `do`/`while` ran its body once before checking, which was fine only because the unlocked check came first. `drainQueue` has no such pre-check, and calling it on an empty queue must not throw `IndexOutOfBoundsException`, so the loop checks first. This also covers a second thread emptying the queue between the unlocked check and the lock, which the old loop did not. `tickCallback` keeps its unlocked size check, so empty ticks still skip the lock.

Runnables queued by a running runnable count toward the same budget. With a cap of 1 in the nested test scenario, the outer runnable runs, queues the inner one, and the loop stops. The inner one runs on the next tick. That is the point of the cap: the work done per tick stays bounded even when runnables keep producing more work. Leftovers stay at the front of the list in their original order because only `remove(0)` takes items off, so FIFO order across ticks holds. The comment above `tickCallback` claims that nested runnables run in the same tick, which becomes conditional, so I'm rewording it. The header comment describes `tickCallback` as draining the queue and needs to mention the cap and the full drain as well.

To take concrete values: with five runnables queued and no cap, the old code and the new code both run all five in one tick. With `setMaxRunsPerTick(2)`, the first tick runs two and leaves three, the second runs two more, and the third runs the last one. If `drainQueue` is called after the first tick, it runs the remaining three at once. With the queue empty, `drainQueue` takes the lock, finds nothing, and returns.

A runnable that throws still propagates out of the loop with the lock released by `synchronized`, and whatever remains stays queued, which matches today. Calling `setMaxRunsPerTick(0)` restores the current behaviour exactly.

Tests should pin down several cases. Five queued runnables with a cap of 2 need three ticks, in FIFO order. The nested case with a cap of 1 needs two ticks. `drainQueue` ignores the cap. `drainQueue` and `tickCallback` on an empty queue do nothing. A negative cap throws. The existing nested test with the default cap should still pass unchanged. Tests that set a cap should probably reset it to 0 afterwards, since the field is static and shared.

@@ -1,6 +1,8 @@
 /*
  * Holds a static Android application context and a queue of Runnables that addToQueue fills and
- * tickCallback drains on the calling thread, both under the queue's lock. getSkin maps a player
+ * tickCallback drains on the calling thread, both under the queue's lock. setMaxRunsPerTick can
+ * cap how many runnables one tickCallback runs (0, the default, means all of them); drainQueue
+ * always runs everything that is pending, whatever the cap. getSkin maps a player
  * name to a skin file under the app's external files and starts a LookupThread for it. init must
  * run first, or getTextureOverrideFile returns null and no lookup starts.
  */
@@ -17,8 +19,20 @@
 	
 	public static ArrayList<Runnable> queue = new ArrayList<Runnable>();
 	
+	// Upper bound on runnables run by one tickCallback; 0 means no bound.
+	private static volatile int maxRunsPerTick = 0;
+	
 	public static void init(Context cxt){
 		androidContext = cxt.getApplicationContext();
+	}
+	
+	public static void setMaxRunsPerTick(int max){
+		if(max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxRunsPerTick = max;
+	}
+	
+	public static int getMaxRunsPerTick(){
+		return maxRunsPerTick;
 	}
 	
 	public static void addToQueue(Runnable r){
@@ -46,12 +60,24 @@
 	
 	public static void tickCallback(){
 		// The unlocked size check lets empty ticks skip the lock; the loop re-checks under it, so
-		// runnables queued by a running runnable also run in this tick.
+		// runnables queued by a running runnable also run in this tick unless the limit set by
+		// setMaxRunsPerTick is reached first. Whatever is left waits for the next tick.
 		if(queue.size() > 0){
-			synchronized(queue){
-				do{
-					queue.remove(0).run();
-				}while(queue.size() > 0);
+			runQueued(maxRunsPerTick);
+		}
+	}
+	
+	public static void drainQueue(){
+		// Ignores the per-tick limit, for hosts that must finish all pending work at once.
+		runQueued(0);
+	}
+	
+	private static void runQueued(int limit){
+		synchronized(queue){
+			int runs = 0;
+			while(queue.size() > 0 && (limit == 0 || runs < limit)){
+				queue.remove(0).run();
+				runs++;
 			}
 		}
 	}
